Refreshing the offered payment types currently drops whatever the user had checked. Even an unchanged type list leaves no radio button selected. If the checked type is still offered, it should stay checked. If it was withdrawn, the card label and add-card link for it should no longer show.

Today showPaymentTypes detaches the checked-change listener, calls clearCheck and removeAllViews, and inflates one radio button per offered PaymentType with the ordinal as its id. It never restores a selection afterwards. So the group always comes back with nothing checked. The card container or add-card link that showSelection made visible for the old choice stays on screen. It now describes a selection the radio group no longer shows. For example, suppose CREDITCARD is checked with a card label visible and the types are refreshed to CREDITCARD and PAYPAL. The group ends with no button checked while the card label is still shown. If they are refreshed to PAYPAL alone, the label stays visible even though card payment is no longer offered.

I want to read getCheckedRadioButtonId before clearCheck. After the buttons are rebuilt, I re-check that id if its PaymentType is still in the set. I could instead ask the caller to call showSelection again after every refresh. That would need a PaymentSelection the view does not hold, and the view already owns the ordinal-as-id convention. So it is the natural place to keep its own checked state consistent. The re-check happens while the listener is still detached, so onPaymentTypeSelected is not fired for a selection the user already made. That matches why the listener is detached around clearCheck in the first place.

If the previously checked type has been withdrawn, I hide both selectedCardContainer and addCreditCardView, as showSelection does for PAYPAL. Those views only make sense for a checked card type. When nothing was checked before, with id -1, I leave the visibilities alone. That keeps the first call and empty-selection refreshes behaving exactly as now. The stored id should always be an ordinal from a button this method created. Buttons inflated from a layout before the first call could still carry arbitrary ids, though, so I bound-check it against PaymentType.values().length before indexing. An unknown id is treated like a withdrawn type.

A test should check that refreshing with the same set keeps the same ordinal checked and fires no listener callback. It should also check that refreshing without the checked type leaves the group unchecked with both card views GONE. A refresh with nothing checked beforehand should leave visibilities untouched.

@@ -123,8 +123,10 @@
 
     void showPaymentTypes(EnumSet<PaymentType> paymentTypes) {
         // The listener is detached while the buttons are cleared and rebuilt, so clearCheck does
-        // not notify the payment helper.
+        // not notify the payment helper. The previously checked id is remembered so the same type
+        // can be checked again if it is still offered.
         paymentTypeGroup.setOnCheckedChangeListener(null);
+        int previousCheckedId = paymentTypeGroup.getCheckedRadioButtonId();
         paymentTypeGroup.clearCheck();
         paymentTypeGroup.removeAllViews();
 
@@ -138,6 +140,18 @@
             paymentTypeGroup.addView(button);
         }
 
+        // Restore the previous selection while the listener is still detached. If its type is no
+        // longer offered, the card label and add-card link describe a choice that is gone.
+        if (previousCheckedId != -1) {
+            if (previousCheckedId >= 0 && previousCheckedId < PaymentType.values().length
+                    && paymentTypes.contains(PaymentType.values()[previousCheckedId])) {
+                paymentTypeGroup.check(previousCheckedId);
+            } else {
+                selectedCardContainer.setVisibility(GONE);
+                addCreditCardView.setVisibility(GONE);
+            }
+        }
+
         paymentTypeGroup.setOnCheckedChangeListener(this);
     }
 }
